The schedule list page holds on to the first RecyclerView and SwipeRefreshLayout it finds for as long as the fragment lives. If the fragment's view is destroyed and built again, the adapter goes back to the old list and the visible one stays empty, while the discarded views remain in memory. Each rebuilt view should show the matches, and a destroyed view should be released. The adapter must survive rebuilds. The status should come straight from the fragment's arguments, still 0 when missing. The public lazy holders for the status and both views, and the public property table, can go.

The fragment resolves its RecyclerView through a Lazy created in the constructor. A Lazy computes its value once and returns that same object from then on, and this one is tied to the fragment instance, not to the view. A fragment instance can outlive its view: Android may call onDestroyView, keep the instance, and later build a new view for it. From that point the cached RecyclerView belongs to a tree that is no longer on screen.

The effect is easy to trace. On the first view creation, getRecyclerView finds list A and setAdapter puts the adapter on A. The view is then destroyed and rebuilt with list B. onContentViewCreated runs again and writes the date into the new tvDate, because that view is looked up afresh. getRecyclerView, however, still returns A, so the adapter is set on A a second time and B never receives one. The user sees a current date above an empty list.

There is a memory side as well. The fragment reaches A through recyclerView$delegate, and A reaches its parents, so the old tree stays alive as long as the fragment does. The SwipeRefreshLayout holder has the same shape and would do the same once something asks for it. onDestroyView only calls super, so nothing lets go of the old views when they are torn down.

The cause is the choice of lifetime, so I want to fix it there. Views should be found in the view the fragment has now, each time they are needed. The adapter is different: it holds no reason to be tied to one view, and keeping it means whatever it already contains is still there after a rebuild. So scheduleAdapter$delegate stays a Lazy, and the two view holders go away.

One alternative is to keep cached view fields, assign them when the content view is created and null them in onDestroyView. That works, but it adds state that has to be set and cleared at the right moments, which is the kind of bookkeeping that went wrong here. The RecyclerView is needed once during setup and once during teardown, so a plain lookup costs almost nothing and cannot go stale.

Another option is to keep the Lazy and replace it with a new one on every view creation. That means making the field mutable and still leaves a reference to the dead tree between destruction and the next creation. It treats the symptom and keeps the indirection, so I don't want it.

I put the lookup in one small helper, findInCurrentView, which asks getView() and searches there. The setup code already finds tvDate through getView(), so the list is looked up in the same tree as the date label. If there is no view, the helper returns null instead of throwing. Setup does not need that, but teardown does, since I don't want onDestroyView to start failing in a case where it does nothing but call super today.

Releasing the old view takes one more step. A RecyclerView registers an observer with its adapter, and the adapter now outlives the view on purpose. Without detaching, the chain would run from the fragment through the adapter to the old list, and the leak would merely take another route. So onDestroyView sets the adapter of the current RecyclerView to null before calling super, while getView() still returns the view being destroyed. The adapter object itself keeps its contents; only the connection to that list is cut.

The status is a smaller matter but belongs to the same arrangement. Its Lazy copies an integer out of the arguments and then ignores the arguments for good. The fragment already stores the Bundle, so the copy gains nothing and makes the order of calls matter. Reading it directly gives the same result for normal use: with 3 stored under "status", getStatus returns 3 both before and after, and with no arguments at all it returns 0 both before and after.

There is one difference worth stating. If someone replaces the arguments after the status has been read, the present code keeps returning the first value, while the new code returns the new one the next time it is asked. With status 2 read first and 3 stored later, that is 2 today and 3 afterwards. For a page that sets itself up again on every view creation, following the arguments is the more sensible answer, and it drops the rule that they must be in place before the first read.

With those three holders gone, the KProperty table has no job left. Each getter reads its entry into a local variable that is never used, and the static block has to keep four entries in step with hard-coded indices. Keeping it would mean renumbering entries nobody consumes, or describing view properties that no longer have a delegate. I would rather remove the table, and the imports that served only it and the initializer classes.

Those members are public, so this is a visible change to the class even though their names are clearly internal. Other code probably has no business with status$delegate, the two view holders or $$delegatedProperties, but a search across the project before merging is still worth doing. What the rest of the app does use is Companion.getDateString, which the match list adapters call with a match time multiplied by 1000. The companion keeps its place and its methods, so those calls are unaffected.

getSwipeRefreshLayout stays, with the same name and return type, and simply goes through the new lookup. Whoever wires up pull to refresh then gets the layout that is on screen instead of the first one ever found. Adding refresh behaviour is a separate piece of work, and I leave it out.

A test should drive the fragment through two view lifecycles on one instance. After the second creation, the new RecyclerView must have an adapter, and it must be the same object that the first one had. After onDestroyView, the first RecyclerView's adapter must be null. I would add two short checks for the status, one with 3 in the arguments and one with no arguments expecting 0, so that reading it directly is pinned to the values the page works with today.

@@ -1,9 +1,12 @@
 /*
  * Shows one schedule list page, chosen by a status integer passed through the fragment's
- * arguments. newInstance stores the status under "status", and the status lazy reads it back on
- * first use. When the content view is created, the fragment writes the current date into tvDate
- * and attaches a MatchListAdapter to the RecyclerView. It shows the date button only for the
- * scheduled and finished statuses.
+ * arguments. newInstance stores the status under "status", and getStatus reads it from there.
+ * When the content view is created, the fragment writes the current date into tvDate and attaches
+ * a MatchListAdapter to the RecyclerView. It shows the date button only for the scheduled and
+ * finished statuses.
+ *
+ * The adapter lives as long as the fragment. Views live only from one view creation to the next
+ * onDestroyView, so they are looked up when needed and never stored.
  */
 package com.velvera.live.main.schedule;
 
@@ -25,11 +28,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import java.util.Locale;
 
@@ -38,61 +36,13 @@
     public static final Companion Companion = new Companion();
 
 
-     /**
-      * Filled on the first getStatus call and never read again, so the arguments must be set
-      * before that call; newInstance sets them before it returns the fragment.
-      */
-     public final Lazy status$delegate;
-
     /**
-     * Cached on first access like the status, so these keep the first views found for this
-     * fragment instance.
+     * Kept across view rebuilds on purpose: the same adapter is attached to each new RecyclerView,
+     * and detached again in onDestroyView.
      */
-    public final Lazy swipeRefreshLayout$delegate;
-    public final Lazy recyclerView$delegate;
-
     public final Lazy scheduleAdapter$delegate;
 
     public ScheduleListFragment() {
-        final class StatusInitializer extends Lambda implements Function0 {
-            public StatusInitializer() {
-                super(0);
-            }
-
-            public final int invokeStatus() {
-                Bundle arguments = ScheduleListFragment.this.getArguments();
-                // No arguments, or arguments without the key, both give 0, which is STATUS_ALL.
-                return arguments != null ? arguments.getInt("status") : 0;
-            }
-
-            @Override
-            public Object invoke() {
-                return invokeStatus();
-            }
-        }
-        status$delegate = LazyKt.lazy(new StatusInitializer());
-        final class SwipeRefreshLayoutInitializer extends Lambda<SwipeRefreshLayout> implements Function0<SwipeRefreshLayout> {
-            public SwipeRefreshLayoutInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final SwipeRefreshLayout invoke() {
-                return (SwipeRefreshLayout) ScheduleListFragment.this.findViewById(R.id.srl_refresh);
-            }
-        }
-        swipeRefreshLayout$delegate = LazyKt.lazy(new SwipeRefreshLayoutInitializer());
-        final class RecyclerViewInitializer extends Lambda<RecyclerView> implements Function0<RecyclerView> {
-            public RecyclerViewInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final RecyclerView invoke() {
-                return (RecyclerView) ScheduleListFragment.this.findViewById(R.id.recycler_view);
-            }
-        }
-        recyclerView$delegate = LazyKt.lazy(new RecyclerViewInitializer());
         // Each fragment instance gets its own adapter, since the shared initializer builds a new
         // one on each call.
         scheduleAdapter$delegate = LazyKt.lazy(
@@ -101,38 +51,31 @@
 
 
     private final int getStatus() {
-        Lazy lazy = this.status$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return ((Number) lazy.getValue()).intValue();
+        Bundle arguments = getArguments();
+        // No arguments, or arguments without the key, both give 0, which is STATUS_ALL.
+        return arguments != null ? arguments.getInt("status") : 0;
+    }
+
+    /**
+     * Searches the view the fragment has right now, so the result never comes from a view that
+     * was already destroyed. Returns null when there is no view or it has no such id.
+     */
+    private final <T extends View> T findInCurrentView(int id) {
+        View view = getView();
+        return view != null ? view.<T>findViewById(id) : null;
     }
 
     private final SwipeRefreshLayout getSwipeRefreshLayout() {
-        Lazy lazy = this.swipeRefreshLayout$delegate;
-        KProperty property = $$delegatedProperties[1];
-        return (SwipeRefreshLayout) lazy.getValue();
+        return findInCurrentView(R.id.srl_refresh);
     }
 
     private final RecyclerView getRecyclerView() {
-        Lazy lazy = this.recyclerView$delegate;
-        KProperty property = $$delegatedProperties[2];
-        return (RecyclerView) lazy.getValue();
+        return findInCurrentView(R.id.recycler_view);
     }
 
     private final MatchListAdapter getScheduleAdapter() {
         Lazy lazy = this.scheduleAdapter$delegate;
-        KProperty property = $$delegatedProperties[3];
         return (MatchListAdapter) lazy.getValue();
-    }
-
-    public static final KProperty[] $$delegatedProperties;
-
-    static {
-        // Order must match the indices the getters use: 0 is status, 1 the swipe refresh layout, 2
-        // the recycler view and 3 the adapter.
-        KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ScheduleListFragment.class), "status", "getStatus()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ScheduleListFragment.class), "swipeRefreshLayout", "getSwipeRefreshLayout()Landroidx/recyclerview/widget/SwipeRefreshLayout;")),
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ScheduleListFragment.class), "recyclerView", "getRecyclerView()Landroidx/recyclerview/widget/RecyclerView;")),
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ScheduleListFragment.class), "scheduleAdapter", "getScheduleAdapter()Lcom/velvera/live/main/schedule/MatchListAdapter;"))};
-        $$delegatedProperties = properties;
     }
 
     public static final class Companion {
@@ -180,8 +123,8 @@
         // Set on every view creation, so a rebuilt view shows the date at that moment.
         tvDate.setText(Companion.getDateString(Time.getCurrentTime()));
 
-        // Unlike MatchListFragment, this goes through the cached lazy, so it returns the
-        // RecyclerView found on the first call.
+        // Looked up in the view being set up, so a rebuilt view gets the adapter too. The adapter
+        // is the same object each time.
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setAdapter(getScheduleAdapter());
 
@@ -201,6 +144,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view. Detach it, or the observer the RecyclerView registered
+        // with it would keep the destroyed view tree in memory.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
     }
 
